The home-page parser handles the two advertising blocks, home_index_adv1 and home_index_adv2, with two hand-copied sections of about forty lines each. The only real difference is how the store image is marked and which field its id comes from. Everything else (the image checks, the goods parsing, the last-entry flag) is duplicated, so a fix or a new goods field made in one block can silently miss the other. Please restructure the advertising-block parsing so both blocks go through one shared path. The home list must keep exactly the same items, order and field values as today.

Today parser builds the advertising part of the home list in two back-to-back sections. Each takes a JSONObject from the response and skips everything when it is null. Each appends an ImageItem for picUrl and another for picUrl2 when those strings are non-empty, then a HomeStoreImgItem when storePicUrl is non-empty. After that it walks goods_list and appends one GoodItem per entry, passing true as the second argument of add only for the last entry. The two sections are identical line for line except inside the store-image branch. The first sets status to "goods" and reads the id from goods_id. The second sets status to "store" and reads the id from shop_id.

That duplication is the weakness. The goods loop copies six fields, title, price, id, goods_id (taken from "id"), thumb_img and sale_number, and it appears twice. The image checks appear twice as well. The existing comments already have to say "same layout as home_index_adv1 above, except for the store image". That sentence is a promise nothing enforces: someone who adds rebate_percentage to the first goods loop has no reason to look forty lines further down. Since both blocks feed the same HomeAdapter rows, a drift would show up as goods that render differently depending on which ad block they came from.

I want one private method that appends a whole advertising block to a BaseArrayList. It takes the block object, the status string and the name of the key that holds the store image's id. parser then calls it twice, with "goods"/"goods_id" for home_index_adv1 and "store"/"shop_id" for home_index_adv2. Parameterising the difference this way keeps the two facts that really vary in the call sites, where they are easy to read side by side. The shared layout moves into the method, so both blocks follow it automatically.

Inside that method I split out two smaller helpers. One appends an ImageItem only when the given URL is non-empty, because the picUrl and picUrl2 checks were the same three statements twice within each block. The other appends a goods_list as individual GoodItems with the last-entry flag. I considered folding the store image into the image helper as well. But it builds a different item type with four fields, so it stays inline in the block method, where the status and idKey parameters are in scope.

I also thought about reusing the goods helper for like_list further down, which also appends GoodItems one by one with the last-entry flag. It does not fit. like_list takes goods_id from its own "goods_id" field rather than from "id", reads rebate_percentage, recommend and impression, and wraps entries behind a GuessTitleItem. Forcing it through the same helper would either change its values or need flags that make the helper harder to read than the duplication it removes. The hot_sales_list loop builds NewHotBean rather than GoodItem, so it is out too. I keep the change to the two advertising blocks, which are the place where the copies really are identical.

Preserving order is the main thing to get right, because HomeAdapter probably renders rows strictly in list order, and the fragment just receives Info from onSuccess and hands the list on. Within a block the order stays picUrl image, picUrl2 image, store image, then goods. Across blocks, the adv1 call comes before the adv2 call, and both sit exactly where the old sections sat: after the pro_list SalesItem and before the ads image. The helpers append to the list they are given, and parser passes info.list, so no intermediate list can reorder anything.

The null handling moves into the method as an early return when the block object is null. That matches the old outer if: a missing home_index_adv1 or home_index_adv2 adds nothing at all. The goods helper keeps the old guard of returning when goods_list is null or has length zero, so an empty array still adds nothing.

Error behaviour should not change either. In the old loop a goods_list element that is not an object makes optJSONObject return null, and the next optString call throws a NullPointerException that escapes parser. In the helper the same call on the same null object throws the same unchecked exception, and it propagates through the helper and out of parser just as before. None of the calls I move throw checked exceptions, because optString, optJSONObject and optJSONArray do not, so the helpers need no throws clause.

Here is a concrete example. Take home_index_adv1 as {picUrl:"a.jpg", picUrl2:"", storePicUrl:"s.jpg", type:"1", goods_id:"7", goods_list:[{id:"10"},{id:"11"}]} and leave home_index_adv2 out. Today this appends an ImageItem with picUrl "a.jpg", then a HomeStoreImgItem with status "goods", type "1", id "7", picUrl "s.jpg", then a GoodItem with id and goods_id "10" added with false, then one with "11" added with true. The picUrl2 image is skipped because the string is empty, and nothing comes from adv2. With the shared method the calls are addImage("a.jpg"), addImage(""), the store branch and the goods helper. The list gets the same four items with the same values and flags, and the adv2 call returns at once on null.

A second example is home_index_adv2 as {picUrl2:"b.jpg", storePicUrl:"t.jpg", shop_id:"3"} with no goods_list. Today that gives an ImageItem "b.jpg" and a HomeStoreImgItem with status "store", id "3" and type "". The store-image check reads optString("type"), which gives "" for the missing key. The new path produces the same two items, because the call passes "store" and "shop_id". goods_list is null, so the goods helper returns without appending.

The comments have to move with the code. The explanation that each block can add up to two images and one store image, in this order, belongs on the block method. The note about id and goods_id both coming from "id", and the false, false, true example for the last-entry flag, belong on the goods helper. At the call site I replace the old "marked goods / marked store" comment with one sentence saying the blocks differ only in the store image's status and id key. The like_list comment still says its goods are appended "like the advertising goods", which stays true. The class header still describes two advertising blocks with their goods, which also stays true.

Nothing outside parser changes shape. Info keeps its fields, the HttpInlet path is the same, and the new methods are private, so the fragment's use of IndexIndexGet.Info and its callback compile and behave as before. No new imports are needed, since TextUtils, JSONObject, JSONArray, BaseArrayList, HomeStoreImgItem, GoodItem and HomeAdapter are already imported. The helpers call add on a BaseArrayList exactly the way parser already does on info.list, with and without the boolean.

A test should run parser on a code-200 response carrying both blocks and check the exact sequence and classes of items between the SalesItem and the ads ImageItem. For the store items it should check status and id: "goods" with the goods_id value for adv1, "store" with the shop_id value for adv2. It should also check that the boolean passed for each GoodItem is true only on the last entry of each block. Further cases should cover a block with only empty URLs and an empty goods_list, which must add nothing, and a missing block, which must add nothing. Finally, a goods_list holding a non-object element should still make parser throw.

@@ -99,94 +99,11 @@
                 }
                 info.list.add(item);
             }
-            // Each advertising block can add up to two plain images and one store image, each only
-            // when its URL field is a non-empty string. The block's goods follow, and the order of
-            // these checks sets their order in the list.
-            JSONObject jsonObject = json.optJSONObject("home_index_adv1");
-            if (jsonObject != null) {
-                if(!TextUtils.isEmpty(jsonObject.optString("picUrl"))){
-                    HomeAdapter.ImageItem item1 = new HomeAdapter.ImageItem();
-                    item1.picUrl = jsonObject.optString("picUrl");
-                    info.list.add(item1);
-                }
-
-                if(!TextUtils.isEmpty(jsonObject.optString("picUrl2"))){
-                    HomeAdapter.ImageItem item1 = new HomeAdapter.ImageItem();
-                    item1.picUrl = jsonObject.optString("picUrl2");
-                    info.list.add(item1);
-                }
-
-                if(!TextUtils.isEmpty(jsonObject.optString("storePicUrl"))){
-                    // Marked "goods", with its id taken from goods_id. The second block below
-                    // builds the same item marked "store", with its id taken from shop_id; that is
-                    // the only difference between the two blocks' store images.
-                    HomeStoreImgItem item1 = new HomeStoreImgItem();
-                    item1.status = "goods";
-                    item1.type = jsonObject.optString("type");
-                    item1.id = jsonObject.optString("goods_id");
-                    item1.picUrl = jsonObject.optString("storePicUrl");
-                    info.list.add(item1);
-                }
-                // Each goods entry is appended on its own rather than wrapped in a section item.
-                JSONArray jsonArray2 = jsonObject.optJSONArray("goods_list");
-                if (jsonArray2 != null && jsonArray2.length() > 0) {
-                    for (int j=0;j<jsonArray2.length();j++) {
-                        JSONObject object = jsonArray2.optJSONObject(j);
-                        GoodItem item2 = new GoodItem();
-                        item2.title = object.optString("title");
-                        item2.price = object.optString("price");
-                        item2.id = object.optString("id");
-                        // Both id and goods_id come from the response's "id" field here.
-                        item2.goods_id = object.optString("id");
-                        item2.thumb_img = object.optString("thumb_img");
-                        item2.sale_number = object.optString("sale_number");
-                        // The second argument is true only for this block's last goods entry; for
-                        // three goods the calls pass false, false, true.
-                        info.list.add(item2,j == jsonArray2.length()-1);
-                    }
-                }
-            }
-
-            // Same layout as home_index_adv1 above, except for the store image built below.
-            JSONObject jsonObject2 = json.optJSONObject("home_index_adv2");
-            if (jsonObject2 != null) {
-                if(!TextUtils.isEmpty(jsonObject2.optString("picUrl"))){
-                    HomeAdapter.ImageItem item1 = new HomeAdapter.ImageItem();
-                    item1.picUrl = jsonObject2.optString("picUrl");
-                    info.list.add(item1);
-                }
-
-                if(!TextUtils.isEmpty(jsonObject2.optString("picUrl2"))){
-                    HomeAdapter.ImageItem item1 = new HomeAdapter.ImageItem();
-                    item1.picUrl = jsonObject2.optString("picUrl2");
-                    info.list.add(item1);
-                }
-
-
-                if(!TextUtils.isEmpty(jsonObject2.optString("storePicUrl"))){
-                    HomeStoreImgItem item1 = new HomeStoreImgItem();
-                    item1.status = "store";
-                    item1.type = jsonObject2.optString("type");
-                    item1.id = jsonObject2.optString("shop_id");
-                    item1.picUrl = jsonObject2.optString("storePicUrl");
-                    info.list.add(item1);
-                }
-
-                JSONArray jsonArray2 = jsonObject2.optJSONArray("goods_list");
-                if (jsonArray2 != null && jsonArray2.length() > 0) {
-                    for (int j=0;j<jsonArray2.length();j++) {
-                        JSONObject object = jsonArray2.optJSONObject(j);
-                        GoodItem item2 = new GoodItem();
-                        item2.title = object.optString("title");
-                        item2.price = object.optString("price");
-                        item2.id = object.optString("id");
-                        item2.goods_id = object.optString("id");
-                        item2.thumb_img = object.optString("thumb_img");
-                        item2.sale_number = object.optString("sale_number");
-                        info.list.add(item2,j == jsonArray2.length()-1);
-                    }
-                }
-            }
+            // Both advertising blocks share one layout and differ only in their store image:
+            // home_index_adv1 marks it "goods" with its id taken from goods_id, home_index_adv2
+            // marks it "store" with its id taken from shop_id.
+            addAdvBlock(info.list, json.optJSONObject("home_index_adv1"), "goods", "goods_id");
+            addAdvBlock(info.list, json.optJSONObject("home_index_adv2"), "store", "shop_id");
             // Only the first element of ads is used and later entries are ignored; an empty or
             // missing array adds nothing.
             JSONArray jsonArray5 = json.optJSONArray("ads");
@@ -424,6 +341,58 @@
     }
 
 
+    // Appends one advertising block: up to two plain images and one store image, each only when
+    // its URL field is a non-empty string, then the block's goods. The order of these checks sets
+    // their order in the list. A missing block adds nothing.
+    private void addAdvBlock(BaseArrayList list, JSONObject adv, String status, String idKey) {
+        if (adv == null) {
+            return;
+        }
+        addImage(list, adv.optString("picUrl"));
+        addImage(list, adv.optString("picUrl2"));
+
+        if(!TextUtils.isEmpty(adv.optString("storePicUrl"))){
+            HomeStoreImgItem item = new HomeStoreImgItem();
+            item.status = status;
+            item.type = adv.optString("type");
+            item.id = adv.optString(idKey);
+            item.picUrl = adv.optString("storePicUrl");
+            list.add(item);
+        }
+        addGoodsList(list, adv.optJSONArray("goods_list"));
+    }
+
+    // Appends a plain ImageItem only when picUrl is a non-empty string.
+    private void addImage(BaseArrayList list, String picUrl) {
+        if(!TextUtils.isEmpty(picUrl)){
+            HomeAdapter.ImageItem item = new HomeAdapter.ImageItem();
+            item.picUrl = picUrl;
+            list.add(item);
+        }
+    }
+
+    // Each goods entry is appended on its own rather than wrapped in a section item; a missing or
+    // empty array adds nothing.
+    private void addGoodsList(BaseArrayList list, JSONArray goods) {
+        if (goods == null || goods.length() == 0) {
+            return;
+        }
+        for (int j=0;j<goods.length();j++) {
+            JSONObject object = goods.optJSONObject(j);
+            GoodItem item = new GoodItem();
+            item.title = object.optString("title");
+            item.price = object.optString("price");
+            item.id = object.optString("id");
+            // Both id and goods_id come from the response's "id" field here.
+            item.goods_id = object.optString("id");
+            item.thumb_img = object.optString("thumb_img");
+            item.sale_number = object.optString("sale_number");
+            // The second argument is true only for this block's last goods entry; for three goods
+            // the calls pass false, false, true.
+            list.add(item,j == goods.length()-1);
+        }
+    }
+
     // parser fills list with the sections in append order and sets ceshi.
     public static class Info {
         public int current_page, current_time, end_time, total, per_page;
